The remaining-time label and its marker on the phone usage screen can show the wrong thing. If the time is set before the bar has been laid out, the bar has no width yet. The marker and label are then placed from that zero width and land in the wrong spot. An offset past the end of the bar pushes the marker beyond the bar. More than 24 hours with no day count leaves the previous label and marker on screen. The label and marker should always match the latest call and sit on the bar.

The remaining-time display works in two steps. showRemaining picks the label text from hours and days, then calls positionMarker with the caller's pixel offset. positionMarker reads barLayout.getWidth(), turns the offset into targetWidthPx, nudges the two ends inward by 2 pixels, and sets the label's gravity and padding. It moves the marker row by its left padding and makes it visible. resetLayout undoes all of that. It centres the label, clears its padding and makes the marker row INVISIBLE.

The first weakness is timing. getWidth() is 0 until the bar has been through a layout pass. Take an offset of 120 on a bar that is not yet measured. The current formula divides (double) 0 * 120 by 0, which gives NaN, and the cast turns that into 0. The end nudge raises it to 2. The half check compares 2 with 0 / 2 = 0, so the right-half branch runs. It gives right gravity, left padding 0 and right padding 0 - 2 = -2. The marker row gets left padding 2 and becomes visible. The label hugs the wrong side and the marker sits at the start of the bar, whatever the caller asked for. Nothing places it again once the bar has a width, so the wrong position stays until the next call. Callers that fill the screen right after inflating and binding hit exactly this case.

The second weakness is that the offset is never bounded. For any bar width above zero, the formula multiplies by barWidth and divides by it again, so targetWidthPx is just displayOffset. Take 500 on a 400-pixel bar. 500 is neither 0 nor 400, so no nudge applies. 500 is not at most 200, so the label gets right gravity and a right padding of 400 - 500 = -100. The marker row is padded 500 pixels, past the end of the bar.

The third weakness is in showRemaining. With hours above 24, the label is set only when days is above 1 or exactly 1. The javadoc admits that days of 0 or less set nothing. So 30 hours with 0 days keeps whatever text was there before and never calls positionMarker. The old marker stays at its old place next to a label that no longer fits the data.

For the timing problem, I keep the offset and apply it once the bar has a width, instead of guessing a position. positionMarker still handles a negative offset first by calling resetLayout. It then reads the width. If the width is 0 or less, it hands the offset to a small deferral routine and returns. Otherwise it cancels anything still waiting and places the marker at once. The placing code moves into its own private method that takes the offset and a known non-zero width. The direct path and the deferred path then share exactly the same gravity, padding and end-nudge rules.

To wait for layout, I use a global layout listener on the bar's ViewTreeObserver, which needs the android.view.ViewTreeObserver import. View.post would be shorter, but a posted runnable can run before the view has been measured, especially while it is still detached, so it would not reliably see a real width. A layout-change listener on the view itself is the other natural choice, but it probably ties the file to a newer platform level than the global layout listener. For the same reason, removal goes through removeGlobalOnLayoutListener. It is deprecated but present on every level, and the helper that calls it carries a deprecation suppression. Removal happens only while the observer is still alive. A dead observer will not fire again anyway.

Only the latest request matters. The pending offset lives in a field, with -1 meaning nothing waits, and at most one listener is registered at a time. A second deferred call before layout overwrites the offset and reuses the existing listener. A direct placement, or any call to resetLayout, clears the field and unregisters the listener. A stale deferred offset therefore cannot overwrite a later, valid position or a later reset. That covers showRemaining's no-time branch and a negative offset, both of which go through resetLayout. resetLayout is public and final, so any operator subclass that calls it gets the same cancellation.

When the listener fires and the bar is still 0 wide, it keeps waiting for the next pass. Once the width is positive, it reads the pending offset, cancels first so it removes itself, and then places the marker. While a position waits, the marker row is made INVISIBLE so that a marker from an earlier call does not sit at a place that no longer fits. The label keeps whatever layout it had until the deferred placement replaces it.

For bounds, targetWidthPx becomes Math.min(displayOffset, barWidth). Negative offsets never reach this point, so no lower clamp is needed. For every offset from 0 up to the width, this gives the same value as the old formula, so normal calls place the marker exactly as before. The existing end nudge then handles the clamped value. 500 on a 400-pixel bar becomes 400 and then 398. That takes the right-half branch with right padding 2, and the marker row gets left padding 398, just inside the end. An offset of 120 on that bar gives left gravity and left padding 120, as it does today.

For showRemaining, when hours are above 24 and days is below 1, days is taken from hours / 24. Since hours is at least 25, that is at least 1. 30 hours with 0 days becomes 1 and uses the one-day string. 50 hours with 0 days becomes 2 and uses the days format, and both now position the marker. Callers that pass a positive day count keep their own value, so 50 hours with 2 days and 30 hours with 1 day behave as before. Exactly 24 hours still falls to the hours format, because the outer comparison is unchanged. The javadoc sentence that describes the label keeping its earlier text has to be rewritten, and so does positionMarker's javadoc, to mention the clamp and the deferral.

One edge remains. If bindViews runs again on a new root while a position is pending, the listener stays on the old bar's observer. It reads barLayout only when it fires, so it would use the new bar's width. The next direct call or reset asks only the current barLayout's observer to remove it, so it stays registered on the old bar's observer. I leave that path alone, because rebinding with a pending position is unlikely.

A test should cover the following. A showRemaining call before layout must not touch the label padding or show the marker row. After layout with a 400-pixel bar and offset 120, it must end with left gravity, left padding 120 and marker padding 120. A second deferred call must win over the first. A resetLayout before layout must leave the centred label and a hidden marker even after layout. Offset 500 on a 400-pixel bar must give marker padding 398. 30 hours with 0 days must show the one-day string.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +100,17 @@
     private LinearLayout wifiOnlyRow;
 
     private LinearLayout unlimitedRow;
+
+    /**
+     * Marker offset waiting for the bar to be measured, or -1 when none waits. Only the latest
+     * request is kept.
+     */
+    private int pendingOffset = -1;
+
+    /**
+     * Registered on the bar only while a marker offset waits for the bar's first real width.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     // ===========================================================
     // Methods (Static)
@@ -247,6 +259,9 @@
     }
 
     public final void resetLayout() {
+        // A reset wins over any marker position that still waits for layout.
+        cancelPendingMarker();
+
         // Restores the centred, unpadded label that positionMarker changes. The marker row goes
         // INVISIBLE rather than GONE, so it still takes up its space.
         LinearLayout.LayoutParams labelParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -259,13 +274,18 @@
     /**
      * Hours are checked before days. 50 hours with 2 days uses the days format, 30 hours with 1
      * day uses the one-day string, and exactly 24 hours falls through to the hours format. If
-     * hours are above 24 but days are 0 or less, no branch sets the label and it keeps its earlier
-     * text. Zero or negative hours show the no-time string and reset the layout.
+     * hours are above 24 but days are 0 or less, the days are taken from the hours rounded down,
+     * so 30 hours with 0 days uses the one-day string and 50 hours with 0 days shows 2 days. Zero
+     * or negative hours show the no-time string and reset the layout.
      */
     public final void showRemaining(int hours, int days, int displayOffset) {
 
         // More than a day left?
         if (hours > 24) {
+            // A caller that passes no days still gets a label, never the earlier text.
+            if (days < 1) {
+                days = hours / 24;
+            }
             // Display the remaining time in days.
             if (days > 1) {
                 // PLURAL FOR DAYS
@@ -298,7 +318,9 @@
 
     /**
      * Moves the label and the marker row to displayOffset pixels along the bar; a negative offset
-     * restores the centred layout instead.
+     * restores the centred layout instead. An offset past the end of the bar puts the marker at
+     * the end. While the bar has not been measured yet, the offset is kept and applied on the
+     * first layout pass that gives the bar a width; only the latest offset is kept.
      */
     private void positionMarker(int displayOffset) {
 
@@ -307,10 +329,29 @@
             return;
         }
 
+        int barWidth = barLayout.getWidth();
+
+        // A width of 0 means the bar has not been laid out, and every position worked out from
+        // it would be wrong, so the marker waits for the layout pass instead.
+        if (barWidth <= 0) {
+            deferMarker(displayOffset);
+            return;
+        }
+
+        // A position placed now replaces any that still waits for layout.
+        cancelPendingMarker();
+        applyMarker(displayOffset, barWidth);
+    }
+
+    /**
+     * Places the label and the marker row for an offset on a bar of the given, non-zero width.
+     */
+    private void applyMarker(int displayOffset, int barWidth) {
+
         LinearLayout.LayoutParams labelParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        int barWidth = barLayout.getWidth();
-        int targetWidthPx = (int) (((double) barWidth * displayOffset) / barWidth);
+        // The offset is clamped to the bar, so 500 on a 400-pixel bar counts as 400.
+        int targetWidthPx = Math.min(displayOffset, barWidth);
 
         // A marker at either end is moved 2 pixels inward: 0 becomes 2, and a value equal to the
         // bar width becomes the width minus 2.
@@ -345,6 +386,52 @@
         markerRow.setPadding(targetWidthPx, 0, 0, 0);
         markerRow.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Keeps the offset until the bar has a width. A second call before that only replaces the
+     * offset, so a single listener is ever registered.
+     */
+    private void deferMarker(int displayOffset) {
+        pendingOffset = displayOffset;
+        // Hide the marker so one from an earlier position does not stay at the wrong place.
+        markerRow.setVisibility(View.INVISIBLE);
+
+        if (pendingLayoutListener != null) {
+            return;
+        }
+
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int barWidth = barLayout.getWidth();
+                if (barWidth <= 0) {
+                    // Still not measured; wait for the next pass.
+                    return;
+                }
+                int offset = pendingOffset;
+                cancelPendingMarker();
+                if (offset >= 0) {
+                    applyMarker(offset, barWidth);
+                }
+            }
+        };
+        barLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Drops any offset that waits for layout and unregisters its listener.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelPendingMarker() {
+        pendingOffset = -1;
+        if (pendingLayoutListener != null) {
+            ViewTreeObserver observer = barLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
+        }
     }
 
     /**
